AutoLinearLayout wraps its children onto as many rows as they need, and the owner has no way to limit that. A shop item with many tags therefore gets taller than its neighbours. Callers should be able to set a largest number of rows with setMaxRows and read it back with getMaxRows. Children that do not fit in those rows should take no space and not appear, and the order of the visible ones must not have gaps. getHiddenCount should tell how many were left out after layout. Without a limit, everything must stay as it is.

The flow today has one answer to a full row: open another. In onMeasure, when lineWidth is above zero and lineWidth + w is greater than maxWidth, the current row's height goes into totalHeight and a new row begins. Nothing counts the rows, so nothing can stop them. The height follows the number and width of the children, and the owner has no say in it.

That matters because of where the view is used. The bindings for the vertical shop items hold an AutoLinearLayout called llTag, so this is a tag strip inside a repeated item. One item with a long set of tags grows by a row each time the tags overflow, while its neighbours stay short. A cap belongs in this class, because only the class knows where the rows break.

A caller could try to do it from outside by giving the view a fixed height. That needs the row height in advance, and it can slice a row through the middle when tags differ in height. A caller could also drop tags before adding them, but it would have to repeat the width arithmetic to know which ones fit. Counting rows at the break itself avoids both problems, and it adds very little to the two loops.

I keep the break test exactly as it is and give its result a name, wraps, in both passes. A row counter starts at 1, because the first child always lands on row one. When a child wraps while row equals maxRows, the flow ends there. Otherwise row goes up and the old wrapping lines run as before. The default for maxRows is 0, and since row never falls below 1, the equality can never hold without a limit. That is what keeps existing screens unchanged. The setter folds negative values to 0, so they mean no limit as well.

The existing comment's example shows the effect. With maxWidth 100 and widths 60, 50 and 30, the present lines put 60 on row one and wrap 50 because 110 is over 100, and 30 then joins 50 for a total of 80: two rows. With a limit of 1, 60 is placed, 50 wraps while row is 1, and the flow ends. The view is then one row tall and the hidden count is 2. With a limit of 2, the same children give the same two rows as now and a hidden count of 0.

The 30 in that example deserves a decision of its own. After 60 there is room for it, since 90 is under 100. If only the child that fails the test were skipped, 30 would move up next to 60 and the strip would show the first and third tags with the second missing. Tags usually come in order of importance, so a silent gap is worse than an empty end of row. I therefore make the cut final: once one child is left out, every later one is too. In onMeasure a local flag carries that, and in onLayout a hidden count above zero does the same job.

Both passes have to reach the same cut, or the measured height will not match what is placed. The layout pass tests positions, x + w against maxRight, and the measure pass tests widths, but the condition is the same and so is the row count. If the view ends up narrowed to its widest row, the cut still agrees: a child that overflowed the larger limit also overflows the smaller one, and the rows that were kept are no wider than that widest row.

It would be tempting to leave the measuring loop as soon as the limit is hit. I decide against it. A child that is laid out without having been measured can lose its pending layout request, and if its text changed while it was out of sight, a later measure with the same specs could hand back the old size when the limit is raised. So the loop goes on over the remaining children and only keeps them out of the row totals. The cost is a few extra measures of small views.

Children past the cut must also go somewhere, because a view that is simply not laid out keeps its old bounds. In a recycled item that would leave a stale tag drawn over other content. Giving them the empty bounds 0, 0, 0, 0 removes them from view without touching their visibility, which belongs to the caller. Setting them to GONE from inside a layout pass would also ask for another layout and would lose the caller's own state. With default child clipping, nothing of an empty child should be drawn; a parent that turns clipping off is worth a look on a device.

The number left out is useful on its own, for example to show a count next to the strip. I record it in onLayout, because that pass decides which children get real bounds, and I reset it to 0 at the start of each pass. It is therefore valid only after layout, and the method comment says so. Children that are GONE are skipped before the test, so they do not count, while an INVISIBLE child takes space in the flow and does.

The setter asks for a new layout only when the value really changes, so a list that sets the same limit on every bind does not cause extra work through this call. I do not offer a layout attribute, since that needs a resource declaration outside this class; the limit is set from code. The opening comment and the class comment both describe the flow, so each gets a short mention of the cap.

Tests should fix the widths at 60, 50 and 30 in a 100-wide view without padding and check limits of 0, 1 and 2: the height, the bounds of each child and the hidden count. A second case should lift the limit from 1 back to 0 and check that the children at 50 and 30 return to row two at full size, after a change of content while hidden. A third should give a single child wider than the view with a limit of 1 and check that it is still shown, because the break test needs something already in the row.

@@ -2,7 +2,9 @@
  * Replaces LinearLayout's measuring and placing with a wrapping flow. onMeasure and onLayout walk
  * the visible children in the same order with the same break rule, so the rows that are measured
  * are the rows that get laid out. The orientation, weights and gravity of LinearLayout are not
- * used, and each row is as tall as its tallest child, margins included.
+ * used, and each row is as tall as its tallest child, margins included. The number of rows can be
+ * capped: children past the last allowed row are still measured, but they take no space and are
+ * laid out with empty bounds.
  */
 package com.belvito.common.custom;
 
@@ -13,8 +15,14 @@
 
 /**
  * 自动换行的 LinearLayout：子 View 从左到右排，一行放不下就换到下一行（标签之类）。
+ * 可以用 {@link #setMaxRows(int)} 限制最多显示几行，默认不限制。
  */
 public class AutoLinearLayout extends LinearLayout {
+
+    // The most rows to show. Rows are counted from 1, so 0 never matches and means no limit.
+    private int maxRows = 0;
+    // How many children the last layout pass left out because of maxRows.
+    private int hiddenCount = 0;
 
     public AutoLinearLayout(Context context) {
         this(context, null);
@@ -28,6 +36,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * left out, and so is every child after it. Their visibility is not changed.
+     *
+     * @param maxRows the most rows to show; 0 or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows to show, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting those that are GONE. The value
+     * comes from the last layout pass, so read it only after the view has been laid out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -39,6 +76,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int row = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,7 +92,16 @@
             // Breaks only when the row already holds something, so an oversize child starts a row
             // alone and no empty row appears. With maxWidth 100 and widths 60, 50 and 30: 60 fills
             // row one, 50 wraps to row two, and 30 fits beside it for a total of 80.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + w > maxWidth;
+            // Past the row limit nothing more is added, not even a later child narrow enough for
+            // the last row, so the shown children have no gap. The loop still goes on, so that
+            // every child is measured and none keeps a stale size for when the limit is raised.
+            if (cut || (wraps && row == maxRows)) {
+                cut = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -81,6 +129,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,7 +142,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break test as in onMeasure, written in x positions, so the rows match the
             // measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // The same cut as in onMeasure. Empty bounds clear any place the child had before.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
